Date, time and timestamp escape literals whose fields are written with a single digit, such as '9:05:00' or '2024-3-5 09:30:00', are read at positions that assume two digits, so the hour comes back wrong. Such literals should yield the same fields, and the same literal text, as their zero-padded spelling. Literals already written with two digits, and fractional seconds, must stay as they are.

The constructor takes the literal's text from the third child node, strips the quotes and keeps the result in value. From then on the position of a field is treated as fixed: getHour takes characters 0 to 2 of a time literal, and its comment puts a timestamp's time at offset 11. That holds only when every field before the one being read, and the field itself, has its full width. Nothing in the constructor makes sure of it, so a literal that leaves out a leading zero shifts everything after it. The spelling is not exotic either, since java.sql.Date.valueOf and java.sql.Timestamp.valueOf both accept a month or day without the zero.

Two inputs show the effect. For the time literal '9:05:00', getHour returns "9:" today, separator included. For the timestamp '2024-3-5 09:30:00' the date part is only eight characters long, so offset 11 lands on the colon after the hour instead of on its first digit. With the fields padded, the first text becomes 09:05:00 and gives "09", and the second becomes 2024-03-05 09:30:00, where offset 11 is again the start of the hour.

I could teach each getter to search for its separators, but then every one of them needs its own notion of where a date ends and a time begins, for two literal types. Bringing the text to its full-width form once, straight after the quotes are gone, makes the existing offsets true and leaves the getters' code alone. The padding does not need the node type: any run of exactly one digit gets a zero in front, and separators are copied through. It belongs in its own private method, because stripQuotes is public and its name promises only one thing.

The fraction needs care. In 12:30:45.5 the last 5 means five tenths, and a zero before it would change the value, so the walk stops at the first period and the rest is appended untouched. A four-digit year is a longer run and passes through, as does any two-digit field, so a well-formed literal comes out identical. Empty text between the quotes stays empty. A lone digit in some trailing text before a period would also be padded, which I accept for literals of these three kinds.

There is one visible consequence beyond the fields: value itself now holds the padded text, so whatever hands it out whole shows 2024-03-05 where it used to show 2024-3-5. I want that, because the whole text and the separate fields should agree. EscapeTranslator builds this object from the node and passes it to translateLiteral, so it needs no change, though which accessors it relies on still has to be checked. Tests should pin the two inputs above, a one-digit fraction that keeps its digit, and a fully padded timestamp that comes back unchanged.

@@ -22,6 +22,36 @@
     // The literal's text is taken from the third child node of the escape.
     value = node.getFirstChild().getNextSibling().getNextSibling().nodeText;
     stripQuotes();
+    padShortFields();
+  }
+
+  /**
+   * Puts a leading zero before every field written with a single
+   * digit, so that 2024-3-5 reads 2024-03-05 and 9:05:00 reads
+   * 09:05:00.
+   */
+  private void padShortFields()
+  {
+    // Digits after the period are a fraction, where a leading zero would change the value.
+    int end = value.indexOf('.');
+    if (end < 0)
+      end = value.length();
+    StringBuffer padded = new StringBuffer();
+    int pos = 0;
+    while (pos < end)
+    {
+      int start = pos;
+      while (pos < end && Character.isDigit(value.charAt(pos)))
+        pos++;
+      if (pos - start == 1)
+        padded.append('0');
+      padded.append(value.substring(start,pos));
+      // Copy the separator that ended the run of digits.
+      if (pos < end)
+        padded.append(value.charAt(pos++));
+    }
+    padded.append(value.substring(end));
+    value = padded.toString();
   }
 
   public final void stripQuotes()
@@ -67,7 +97,8 @@
   {
     String retval = null;
     // A time literal starts with hh:mm:ss at offset 0, while a timestamp's time follows the date
-    // and a space at offset 11.
+    // and a space at offset 11. The constructor has padded one-digit fields, so these offsets hold
+    // for literals written without leading zeros too.
     if (BaseSQLTreeNode.NODE_TIME_ESCAPE == getType())
       retval = value.substring(0,2);
     else if (BaseSQLTreeNode.NODE_TIMESTAMP_ESCAPE == getType())
